Converting from this color space lets a NaN component slip past the range clamp. One NaN in l, a or b then turns x, y and z into NaN, so the two good components are lost as well. The conversion from XYZ has the same weakness for a NaN x, y or z.

A NaN component should count as 0 in all three conversions, so the remaining components still give a usable color. Results for every other input, including out-of-range and infinite ones, must stay as they are, and alpha must still be passed on untouched.

The conversions out of this space, toXy and toZ, promise to bring each component into its range before doing any arithmetic. The promise holds for ordinary numbers: l = 1.2 becomes 1.0 and a = -0.7 becomes -0.5. It does not hold for NaN. Each bound is applied with a comparison such as b < -0.5f ? -0.5f : b, and every ordered comparison with NaN is false, so both steps choose the branch that hands the value on. What comes out of the clamp is still NaN.

The damage is larger than one bad component. The matrices work by rows, and each output row sums a multiple of all three inputs. In toXy, f7 contains m1[6] * f6 and f8 contains m1[7] * f6, so a NaN in f6 reaches both sums. Multiplying by a matrix entry cannot remove it, not even an entry of zero. Cubing and the second matrix then carry it further, and the whole color is gone because of one component.

Take l = 1.0, a = 0.0 and b = NaN. Under the present lines f5 is NaN because NaN < -0.5f is false, and f6 is NaN because NaN > 0.5f is false. From there f7 and f8 are NaN, although l and a are perfectly good. With NaN read as 0, f6 is 0.0, and the call gives exactly what l = 1.0, a = 0.0, b = 0.0 gives today. That is a sensible reading of a color whose b is undefined.

I choose 0 rather than one of the bounds because it means something for each component. Components 1 and 2 run from -0.5 to 0.5, so 0 is the middle and leaves no tint in that direction. For component 0 it is the lower end, the dark end. Turning NaN into -0.5 or 0.5 would invent a strong tint out of a missing value. Zero also lies inside both ranges, so replacing NaN first and clamping afterwards can never move the replacement. I want that noted beside the bounds, since anyone who alters a range has to keep it true.

The other candidate is to swap the comparisons for Math.max and Math.min. That does not help, because both return NaN when either argument is NaN. Reversing the comparisons so that NaN falls to a bound would work mechanically, but it gives the invented tint I have just rejected and hides the decision in the direction of an operator. An explicit Float.isNaN test states the intent and costs very little.

The clamp is written out twice today, once in toXy and once in toZ, with the same six statements. The two have to agree, because z from one must belong to the same color as x and y from the other. If only toXy handled NaN, a caller would get finite x and y next to a NaN z, which is arguably worse than the present state. So I put the rule into one private helper, clampComponent, which both methods use. It takes its limits from getMinValue and getMaxValue, which return 0.0f and 1.0f for component 0 and -0.5f and 0.5f for the others, the same numbers the inline code spells out.

Ordinary input must not shift by even a bit, so I check the helper against the old expressions. A value below the minimum gives the minimum, one above the maximum gives the maximum, and anything else is returned as it is. Positive infinity for l still becomes 1.0 and negative infinity still becomes 0.0. Negative zero is not less than 0.0f, so it passes through with its sign as before. The sums after the clamp keep their grouping, which matters because float addition is sensitive to order.

The opposite direction, xyzaToColor, has no clamp at all, and NaN spreads there in the same manner: f5, f6 and f7 each use all of f, f2 and f3. For x = 0.5, y = NaN and z = 0.25, all three are NaN today, and the cube roots are taken from nothing useful. With y read as 0, f5 becomes m1[6] * 0.25 plus m1[0] * 0.5, and the other two rows are finite in the same way. The result equals that of passing y = 0 outright.

I do not clamp in xyzaToColor. Its inputs are XYZ values, not components of this space, so the bounds from getMinValue and getMaxValue have no bearing on them. Only the NaN replacement belongs there, which is why it is a small function of its own, zeroIfNaN, that clampComponent uses as well. Infinite XYZ input keeps its present behaviour; it is a separate question, and I see no obvious finite value to stand in for it.

Alpha stays outside this work. It takes no part in the matrix sums, so a NaN alpha cannot spoil the color components, and what it should mean is probably for the packing code to decide. Code elsewhere that uses a NaN result from these methods as a sign of bad input would notice the difference. I think that is unlikely, but it still has to be checked.

Tests should pin down the equivalence rather than particular floats. For each position in toXy and toZ, NaN there must give the same bits as 0 there, with the other two set to ordinary non-zero values. The same goes for x, y and z in xyzaToColor. All three components NaN should match all zeros. A second group should compare in-range, out-of-range and infinite components of toXy and toZ with the results they give now, so that sharing the clamp is shown to change nothing else.

@@ -3,7 +3,8 @@
  * matrices and a cube step between them. toXy and toZ clamp the components, apply
  * lmsToXyzCubeMatrix, cube each result and apply xyzToRgbCubeMatrix, and xyzaToColor runs the
  * inverse path using cube roots. Every matrix is read in column-major order: output row r sums
- * m[r], m[r+3] and m[r+6] times the three inputs.
+ * m[r], m[r+3] and m[r+6] times the three inputs. A NaN input would therefore reach every output
+ * row, so all three conversions read a NaN component as 0 before the first matrix.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     @Override
     public final float getMaxValue(int i) {
-        // Component 0 ranges over 0 to 1, and components 1 and 2 range over -0.5 to 0.5.
+        // Component 0 ranges over 0 to 1, and components 1 and 2 range over -0.5 to 0.5. Both
+        // ranges must contain 0, because clampComponent returns 0 for NaN.
         return i == 0 ? 1.0f : 0.5f;
     }
 
@@ -36,16 +38,36 @@
         return i == 0 ? 0.0f : -0.5f;
     }
 
+    /**
+     * Brings component i into the range given by getMinValue and getMaxValue. Infinite values go
+     * to the nearer bound like any other out-of-range value. NaN has no nearer bound and becomes
+     * 0, which is the dark end of component 0 and the neutral middle of components 1 and 2.
+     */
+    private float clampComponent(int i, float value) {
+        float v = zeroIfNaN(value);
+        float min = getMinValue(i);
+        float max = getMaxValue(i);
+        if (v < min) {
+            return min;
+        }
+        return v > max ? max : v;
+    }
+
+    /**
+     * Returns 0 for NaN and every other value unchanged. Both comparisons of a plain clamp are
+     * false for NaN, so NaN has to be tested for on its own.
+     */
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
+    }
+
     @Override
     public final long toXy(float l, float a, float b) {
         // Clamps each input into its range first; for example, l = 1.2 becomes 1.0 and a = -0.7
-        // becomes -0.5.
-        float f = l < 0.0f ? 0.0f : l;
-        float f2 = f > 1.0f ? 1.0f : f;
-        float f3 = a < -0.5f ? -0.5f : a;
-        float f4 = f3 > 0.5f ? 0.5f : f3;
-        float f5 = b < -0.5f ? -0.5f : b;
-        float f6 = f5 > 0.5f ? 0.5f : f5;
+        // becomes -0.5. A NaN input becomes 0, so the other two components still count.
+        float f2 = clampComponent(0, l);
+        float f4 = clampComponent(1, a);
+        float f6 = clampComponent(2, b);
         float[] m1 = lmsToXyzCubeMatrix;
         float f7 = (m1[6] * f6) + ((m1[3] * f4) + (m1[0] * f2));
         float f8 = (m1[7] * f6) + ((m1[4] * f4) + (m1[1] * f2));
@@ -62,12 +84,10 @@
 
     @Override
     public final float toZ(float l, float a, float b) {
-        float f = l < 0.0f ? 0.0f : l;
-        float f2 = f > 1.0f ? 1.0f : f;
-        float f3 = a < -0.5f ? -0.5f : a;
-        float f4 = f3 > 0.5f ? 0.5f : f3;
-        float f5 = b < -0.5f ? -0.5f : b;
-        float f6 = f5 > 0.5f ? 0.5f : f5;
+        // Must clamp exactly as toXy does, or z would belong to a different color than x and y.
+        float f2 = clampComponent(0, l);
+        float f4 = clampComponent(1, a);
+        float f6 = clampComponent(2, b);
         float[] m1 = lmsToXyzCubeMatrix;
         float f7 = (m1[6] * f6) + ((m1[3] * f4) + (m1[0] * f2));
         float f8 = (m1[7] * f6) + ((m1[4] * f4) + (m1[1] * f2));
@@ -85,9 +105,14 @@
     @Override
     public final long xyzaToColor(float f, float f2, float f3, float f4, BaseColorSpace colorSpace) {
         float[] m1 = rgbToXyzMatrix;
-        float f5 = (m1[6] * f3) + ((m1[3] * f2) + (m1[0] * f));
-        float f6 = (m1[7] * f3) + ((m1[4] * f2) + (m1[1] * f));
-        float f7 = (m1[8] * f3) + ((m1[5] * f2) + (m1[2] * f));
+        // XYZ inputs are not clamped, but a NaN one counts as 0 here too, so that it does not
+        // spread into all three sums.
+        float x = zeroIfNaN(f);
+        float y = zeroIfNaN(f2);
+        float z = zeroIfNaN(f3);
+        float f5 = (m1[6] * z) + ((m1[3] * y) + (m1[0] * x));
+        float f6 = (m1[7] * z) + ((m1[4] * y) + (m1[1] * x));
+        float f7 = (m1[8] * z) + ((m1[5] * y) + (m1[2] * x));
         // Cube roots are taken between the two matrices so that toXy's cubing reverses them.
         float a = FastMath.cubeRoot(f5);
         float a2 = FastMath.cubeRoot(f6);
